Pausing and resuming the app is the lifecycle path that runs most often, but the tests only cover a single leave-and-return. If reminders or wake-up alarms piled up over many cycles, the device would be woken repeatedly. Add coverage so that repeated cycles keep one reminder pending at a time.

The lifecycle tests check one round trip. `leavingSchedulesTheReminderAndComingBackCancelsIt` pauses once, finds one RTC_WAKEUP alarm and an ENQUEUED reminder, then resumes and sees no alarms and a CANCELLED reminder. That is the path every backgrounding of the app takes, so it runs far more often than anything else here. A single cycle cannot show a slow leak. Examples would be a second alarm built from a PendingIntent that does not match the first, or reminder work enqueued again without the earlier one being cancelled. Either would cost a wake-up or a worker run per stale entry. The cost would grow with how often the user switches away, and no test today would notice.

The code under test has no hot loop that a test file can make faster. The useful step is to pin down what keeps that path cheap over time, which a test can do. I would rather count ENQUEUED reminders than compare the size of the whole list. WorkManager keeps cancelled entries under the tag, so `reminderWork().size()` probably grows with each cycle even when nothing leaks. Only live work matters here. A small helper that counts entries in the ENQUEUED state says that directly, and it reuses `reminderWork()` as it is.

The new test starts from `startOrdering()`, which sets the same preconditions the existing test relies on. It then runs three pause/resume cycles. After each pause it expects exactly one scheduled alarm and exactly one ENQUEUED reminder. After each resume it expects no alarms and zero ENQUEUED reminders. Nothing that exists today is loosened. The first test keeps its exact timing and target checks, and this case only adds the bound across cycles.

Here is what the checks catch. Suppose a leak made the second pause leave two alarms in the shadow AlarmManager. The current suite passes, because it never pauses twice while a reminder is being scheduled. The new test fails on the second iteration with an expected size of 1 and an actual size of 2. The same holds if the reminder work were re-enqueued without cancelling, giving an ENQUEUED count of 2. With the intended behaviour, every iteration sees 1 and 1 after pause and 0 and 0 after resume.

@@ -60,6 +60,14 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(TAG).get();
     }
 
+    private long enqueuedReminders() throws Exception {
+        long count = 0;
+        for (WorkInfo info : reminderWork()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) count++;
+        }
+        return count;
+    }
+
     @Test
     public void leavingSchedulesTheReminderAndComingBackCancelsIt() throws Exception {
         Page page = startOrdering();
@@ -80,6 +88,19 @@
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().get(0).getState());
         assertNotNull(page.await(reset, 5000));
         assertTrue(page.await(permissions, 5000).getJSONObject("data").getBoolean("allowed"));
+    }
+
+    @Test
+    public void repeatedLeavingAndComingBackKeepsOneReminderAtATime() throws Exception {
+        Page page = startOrdering();
+        for (int i = 0; i < 3; i++) {
+            page.controller.pause();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(1, enqueuedReminders());
+            page.controller.resume();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertEquals(0, enqueuedReminders());
+        }
     }
 
     @Test
